The delete dialog always asks "Do you want to delete the selected images?", whatever is selected. Someone about to delete one picture, or forty, gets no hint of how many will go. That makes the dialog a weak last check against a wrong selection. The caller knows the selection size, so the dialog should be able to take it and name it in the question, in the singular for one image. The dialog's current values and their order must keep working. Without a count, or with a count below one, the question keeps its present wording.

The dialog body captures nine values and draws from them in `invoke`. It lays out a padded column with two texts: the literal "Delete" in `titleStyle` and the literal question "Do you want to delete the selected images?" in `messageStyle`. Under them is a row with the Cancel and Delete buttons. Only styles, colours, spacing, the two click handlers and the `changed` value come from outside. So the question is fixed, and the dialog has no way to show how much is about to be destroyed. For a destructive confirmation that is the one fact a user would most want before pressing Delete.

The fix has to let the caller pass the selection size without breaking the existing construction. The class comment says the surface content hands over its nine values in a set order. The constructor's own comment warns that five of them are plain Object and easy to swap. Reordering or inserting anything in the middle would be dangerous. So I keep the nine-value constructor exactly as it is and make it delegate to a new ten-value constructor. The new one takes the same nine values in the same order, followed by an `int selectedCount`. Putting the count last means a caller that adopts it only appends one argument.

The old constructor has to pass some value meaning "not known". I use a private constant of -1. The rule in the wording helper is that any count below one falls back to today's sentence. That covers the delegated -1 and also a stray 0. A dialog saying "delete the 0 selected images" while its Delete button still calls `onDelete` would be confusing, and this dialog is not the place to decide what a zero selection means. A count of exactly one reads "Do you want to delete the selected image?". Larger counts put the number in: "Do you want to delete the N selected images?".

I considered making the message text itself a constructor parameter, so the caller could pass any string. That would add another loosely typed value to a list the constructor comment already calls error-prone. It would also push the wording and the plural handling out to every caller. A count is narrower, is typed as `int`, and keeps the dialog's sentences in one place next to the title.

The count is stored as a public final field like the other captured values. It is read only when the column content runs, through a small private method that picks the sentence. The `invoke` body changes in one spot: the second `Ui.text` call takes that method's result instead of the literal. The title, the styles, the padding and the button row are untouched. The buttons still get the inner row's composer and the same labels, handlers and colours.

Two comments become partly false and need updating. The file header says the column holds "the fixed title and question". The question is no longer fixed, so the header now says it names the count when known. The class Javadoc lists the values the surface content hands over. It gains a sentence about the optional tenth value and what a missing or too-small count does. The new constructor gets its own short Javadoc stating that it extends the nine-value one, and that counts below one are treated as unknown.

Here are two examples. The surface content currently builds the dialog with nine values. Today the message text is "Do you want to delete the selected images?". After the change the same call goes through the delegating constructor with -1, and the text is the same sentence, character for character. A caller using the new constructor with a count of 3 gets "Do you want to delete the 3 selected images?". With a count of 1 it gets "Do you want to delete the selected image?". Nothing else in the drawn tree differs between these cases.

A test should pin down those three outcomes and the fallback for 0 and for a negative count. It should check the text passed to the second `Ui.text` call with `messageStyle`. It should also check that the nine-value constructor leaves `selectedCount` at the unknown value, so existing callers keep their exact wording. It is also worth asserting that both constructors store the other nine values in the same fields. The delegation repeats the parameter list, and a swap between two Object parameters there would compile silently.

Callers only notice the new constructor and the new public field. The existing constructor signature, the field names, the order of values and the title text all stay as they are. The surface content probably keeps working unchanged until it chooses to pass the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the delete dialog's body from values captured at construction. A padded column holds the
- * fixed title and question, followed by a row of two text buttons. The private button helper gives
+ * fixed title and a question that names how many images are selected when that number is known,
+ * followed by a row of two text buttons. The private button helper gives
  * each button its label, its click handler and its colour, plus the shared buttonStyle.
  */
 package app.ui;
@@ -12,7 +13,8 @@
 /**
  * The delete dialog's body (app.ads.SurfaceContent hands it its values in this order): the title
  * and the question, then Cancel (onDismiss, in the accent colour) and Delete (onDelete, in the
- * delete colour).
+ * delete colour). A caller may add a tenth value, the number of selected images, which the
+ * question then names; without it, or with a count below one, the question keeps its general form.
  */
 public final class p2_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Object messageStyle;
@@ -24,6 +26,9 @@
     public final float spacing;
     public final Object onDelete;
     public final Object buttonStyle;
+    public final int selectedCount;
+
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Five of the nine parameters are plain Object, so swapping two of them still compiles, and
@@ -31,6 +36,17 @@
      */
     public p2_2(Object messageStyle, int changed, long deleteColor, Object titleStyle, Object onDismiss, long accentColor,
                 float spacing, Object onDelete, Object buttonStyle) {
+        this(messageStyle, changed, deleteColor, titleStyle, onDismiss, accentColor, spacing, onDelete, buttonStyle,
+             UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same values in the same order as the nine-value constructor, plus the number of images the
+     * dialog is about to delete, which the question then names. A count below one is treated as
+     * unknown and gives the general question.
+     */
+    public p2_2(Object messageStyle, int changed, long deleteColor, Object titleStyle, Object onDismiss, long accentColor,
+                float spacing, Object onDelete, Object buttonStyle, int selectedCount) {
         super(2);
         this.messageStyle = messageStyle;
         this.changed = changed;
@@ -41,6 +57,7 @@
         this.spacing = spacing;
         this.onDelete = onDelete;
         this.buttonStyle = buttonStyle;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -49,7 +66,7 @@
         // content.
         Ui.layout(composer, Policy.COLUMN, Mod.EMPTY.with("padding", spacing), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             Ui.text(c, "Delete", null, 0, titleStyle);
-            Ui.text(c, "Do you want to delete the selected images?", null, 0, messageStyle);
+            Ui.text(c, question(), null, 0, messageStyle);
             Ui.layout(c, Policy.ROW, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                 // Both buttons receive the inner row's composer c2, not the outer one, so they are
                 // placed inside the row.
@@ -72,4 +89,18 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The dialog's question: the general form when the count is unknown (below one), the singular
+     * for one image, and the number itself for more.
+     */
+    private String question() {
+        if (selectedCount < 1) {
+            return "Do you want to delete the selected images?";
+        }
+        if (selectedCount == 1) {
+            return "Do you want to delete the selected image?";
+        }
+        return "Do you want to delete the " + selectedCount + " selected images?";
+    }
 }
